The channel end that drops water through the floor looks dry even when its tile has water. The only water drawn starts at y 24, underneath the piece, so the path and the opening in the floor stay empty and the stream seems to appear from nowhere. When hasWater is set, water should be seen running in from the +z edge and down through the opening to join the existing columns, without flickering against the walls. Drawing the whole model as an entity should show the same water, drawn ahead of the frame. A dry piece must look as it does now.

The piece is described at the top of the class: an upper layer from y 8 to 16 with walls on three sides, so the path comes in from the +z edge, and a lower layer from y 16 to 24 around a 6×6 opening. When hasWater is true, render draws two parts, water and water_1. Their pivots sit at y 40 and y 24 and each box is 16 units tall, so the water covers y 24 to 56. Nothing covers y 8 to 24, which is the whole height of the model itself.

So the piece shows a fall below a hole that no water ever reaches. Take a tile with hasWater true and look at a point in the middle of the path, say x 0, y 12, z 6. Under the present lines neither water box contains it, because both begin at y 24 or lower. The same goes for x 0, y 20, z 0 in the middle of the opening. With hasWater false both points are empty too, so inside the piece a wet end and a dry end look identical.

I want two more bodies of water: one lying along the path and one filling the opening. I consider stretching water_1 upwards instead, but that only helps the opening. It would also make the box taller than 16 units, and with the texture corner at 0, 0 and a 6×6 cross-section its unwrapped sides would then run further down the sheet than today's columns do. I can't tell from the code what is painted there, so I prefer to keep every water box at 16 units or shorter.

The path needs 11 units of length, from z 8 back to z -3, as the side walls show with their pivots at z -3 and depth of 11. A plain box 6 wide and 11 deep would unwrap to 34 units across, where the present columns use 24, so it would sample beyond the area they use. Laying a 6 by 11 by 6 column on its side avoids that. It uses the same strip of texture as the falling columns, only shorter, and the picture runs along the direction of flow.

For the lying part I use a quarter turn of -1.5707963267948966F about x, which maps a corner (x, y, z) to (x, z, -y). With the pivot at -3, 10, 8 the box covers x -3 to 3, y 10 to 16 and z 8 down to -3. Turning the negative way puts the top of the texture at the +z edge, where the water enters, so it runs downstream just as it runs downwards on the columns. A water depth of 6 leaves 2 units of air under the top of the walls. Whether that matches the level in the neighbouring channel models still has to be checked in the game.

The opening gets an 8 unit column with its pivot at -3, 16, 3 and the same turn about y that water and water_1 already have. That puts it over x -3 to 3 and z -3 to 3, straight above the existing fall, and its faces take the same parts of the texture as the columns below.

Flicker is the trap here. The columns under the model have no frame beside them, but the new water sits against it. The side walls have their inner faces at x -3 and x 3, exactly where 6 unit wide water would have its own. Two faces in one plane fight for depth. The last argument of func_78790_a grows a box on every side, so a value of -0.1F pulls all faces in by a tenth of a unit without altering how the texture is laid out.

Working that through, the lying water ends up at x -2.9 to 2.9, y 10.1 to 15.9 and z -2.9 to 7.9, and the water in the opening at y 16.1 to 23.9. My two sample points, at y 12 and y 20, now fall inside one box each. The inset leaves a slit of 0.2 units between the two new bodies and 0.1 above water_1. Both slits are level and lie under the channel water, within the frame, so I accept them. One unbroken surface along the whole path matters more, which is why the lying box reaches across the opening rather than stopping at its rim.

All four water parts now share the texture corner and the cross-section, so I build them through one small method that takes the pivot, the length and the growth. The two existing columns pass length 16 and growth 0.0F with their old pivots, and their turns are left alone, so they stay exactly where they are. The comment that speaks of each column being 16 units tall has to be narrowed to the two below the model, since the one in the opening is shorter.

For drawing, func_78088_a and render list the same eight frame parts, and keeping two lists of water in step as well is asking for one to be forgotten. I give the water and the frame one method each and let both entry points use them. The frame keeps its present relative order.

There is one visible consequence in func_78088_a. Today it draws shape10 and shape1_2 before water, and water_1 in the middle of the frame. With water now inside the piece, any see-through part of the frame drawn earlier could hide it, so the water should go first, as render already does. Within the water I go from the lowest part to the highest, which suits a player looking down into the channel.

A check should pin down that hasWater false draws only the eight frame parts, and that hasWater true draws four water parts before them. It should also confirm that water and water_1 keep their pivots at y 40 and y 24. The rest is for the eye: look at a wet piece from above, from the open edge and from below, and watch the walls for shimmer while moving.

@@ -1,8 +1,9 @@
 /*
  * Model of a channel end that drops water down through the floor. The upper layer, y 8 to 16, has
  * walls on the -x, +x and -z sides, so the path enters from the +z edge. The lower layer, y 16 to
- * 24, is four blocks around a 6×6 opening at the centre. render draws the two water columns below
- * that opening only while the tile's hasWater is true, whereas func_78088_a draws every part.
+ * 24, is four blocks around a 6×6 opening at the centre. Water runs along the path, through the
+ * opening and on down in two columns below it. render draws the water only while the tile's
+ * hasWater is true, whereas func_78088_a draws every part. Both draw the water before the frame.
  */
 package project.studio.manametalmod.watergame;
 
@@ -21,6 +22,12 @@
 	public ModelRenderer shape1_6;
 	public ModelRenderer water_1;
 	public ModelRenderer shape10;
+	// Water inside the piece: waterChannel lies along the path, waterOpening fills the opening.
+	public ModelRenderer waterChannel;
+	public ModelRenderer waterOpening;
+
+	// How far the water inside the piece keeps off the frame, so that no two faces share a plane.
+	private static final float WATER_INSET = 0.1F;
 
 	public ModeltunnelWaterDown() {
 		this.field_78090_t = 80;
@@ -31,11 +38,9 @@
 		this.shape1_2 = new ModelRenderer(this, 0, 40);
 		this.shape1_2.func_78793_a(-8.0F, 8.0F, -3.0F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 8, 11, 0.0F);
-		// Each water column is 16 units tall: water spans y 40 to 56 and water_1 spans 24 to 40,
-		// so together they reach two blocks beyond the model's own 8..24.
-		this.water = new ModelRenderer(this, 0, 0);
-		this.water.func_78793_a(-3.0F, 40.0F, 3.0F);
-		this.water.func_78790_a(0.0F, 0.0F, 0.0F, 6, 16, 6, 0.0F);
+		// The two columns below the model are 16 units tall each: water spans y 40 to 56 and
+		// water_1 spans 24 to 40, so together they reach two blocks beyond the model's own 8..24.
+		this.water = this.createWater(-3.0F, 40.0F, 3.0F, 16, 0.0F);
 		// A quarter turn about y maps each corner (x, z) to (z, -x) before the pivot is added.
 		// That swings the 6×6 box from its pivot at x -3, z 3 to cover x -3..3 and z -3..3, right
 		// under the opening.
@@ -51,9 +56,7 @@
 		this.shape1_4 = new ModelRenderer(this, 0, 40);
 		this.shape1_4.func_78793_a(-8.0F, 16.0F, -8.0F);
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 5, 8, 16, 0.0F);
-		this.water_1 = new ModelRenderer(this, 0, 0);
-		this.water_1.func_78793_a(-3.0F, 24.0F, 3.0F);
-		this.water_1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 16, 6, 0.0F);
+		this.water_1 = this.createWater(-3.0F, 24.0F, 3.0F, 16, 0.0F);
 		this.setRotateAngle(water_1, 0.0F, 1.5707963267948966F, 0.0F);
 		this.shape1_5 = new ModelRenderer(this, 0, 40);
 		this.shape1_5.func_78793_a(3.0F, 16.0F, -8.0F);
@@ -64,20 +67,30 @@
 		this.shape1 = new ModelRenderer(this, 0, 40);
 		this.shape1.func_78793_a(3.0F, 8.0F, -3.0F);
 		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 8, 11, 0.0F);
+		// The opening holds a shorter column, turned like the two below it. Before the inset it
+		// spans y 16 to 24.
+		this.waterOpening = this.createWater(-3.0F, 16.0F, 3.0F, 8, -WATER_INSET);
+		this.setRotateAngle(waterOpening, 0.0F, 1.5707963267948966F, 0.0F);
+		// A negative quarter turn about x maps each corner (x, y, z) to (x, z, -y), which lays the
+		// column on its side. Before the inset it runs from the +z edge at z 8 to the back wall at
+		// z -3 and spans y 10 to 16, so it rests on the channel floor.
+		this.waterChannel = this.createWater(-3.0F, 10.0F, 8.0F, 11, -WATER_INSET);
+		this.setRotateAngle(waterChannel, -1.5707963267948966F, 0.0F, 0.0F);
+	}
+
+	// Every water part is a 6×6 column cut from the same texture corner. A length of at most 16
+	// keeps it within the texture area that the columns below the model use.
+	private ModelRenderer createWater(float x, float y, float z, int length, float growth) {
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(0.0F, 0.0F, 0.0F, 6, length, 6, growth);
+		return part;
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		this.shape10.func_78785_a(scale);
-		this.shape1_2.func_78785_a(scale);
-		this.water.func_78785_a(scale);
-		this.shape1_1.func_78785_a(scale);
-		this.shape1_3.func_78785_a(scale);
-		this.shape1_4.func_78785_a(scale);
-		this.water_1.func_78785_a(scale);
-		this.shape1_5.func_78785_a(scale);
-		this.shape1_6.func_78785_a(scale);
-		this.shape1.func_78785_a(scale);
+		this.renderWater(scale);
+		this.renderFrame(scale);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -90,9 +103,21 @@
 		// Water is drawn first and only when hasWater is set; the frame parts follow in every
 		// case.
 		if (tileentityy.hasWater) {
-			this.water.func_78785_a(scale);
-			this.water_1.func_78785_a(scale);
+			this.renderWater(scale);
 		}
+		this.renderFrame(scale);
+	}
+
+	// Draws the water from the lowest part to the highest.
+	private void renderWater(float scale) {
+		this.water.func_78785_a(scale);
+		this.water_1.func_78785_a(scale);
+		this.waterOpening.func_78785_a(scale);
+		this.waterChannel.func_78785_a(scale);
+	}
+
+	// Draws everything except the water.
+	private void renderFrame(float scale) {
 		this.shape10.func_78785_a(scale);
 		this.shape1_2.func_78785_a(scale);
 		this.shape1_1.func_78785_a(scale);
